The small player widget rarely shows album covers. The cover is loaded asynchronously, but the finished bitmap is only written into a RemoteViews that has already been sent to the launcher, so the widget never receives it. While the load is running, the cover area also shows whatever the layout happens to default to. A cover should reach every small widget once it has loaded, and the placeholder should show until then. A load left over from an earlier state, for example after playback stops, must never bring a cover back onto the message screen.

Today updateWidgets builds a fresh RemoteViews and, in the player state, starts a cover load through AudioPlayerWidget.loadCover(track, 130.0F). The success and error consumers it subscribes receive the same views object and, through showCover or showCoverError, change that object. Right after the subscribe call, updateWidgets finishes the prev/next icons and hands the views to AppWidgetManager.updateAppWidget, either for each id or for the whole provider.

The problem is timing. updateAppWidget sends the views to the host when it is called. Anything done to the object afterwards stays inside this process. If the load finishes inside subscribe because the bitmap is already cached, the cover is set before the push and gets through. If it finishes a moment later, showCover changes a dead object and the widget keeps whatever the layout defines for the cover. The comment above pendingLoad's dispose even describes the callbacks as touching an older RemoteViews, which shows the result was never meant to leave the views it was given.

A second weakness appears once results are actually delivered. The previous load is disposed only inside the player branch. When the next update lands in the message state, where playback is stopped or restricted, the old load keeps running. Today that does no harm, because its result goes nowhere. As soon as a late cover is sent to the widgets, though, it could switch the cover back to visible on top of the empty or restricted message. So cancelling has to happen on every update, not only in the player state.

For delivery I want the cover, after the first push, to go out as a partial update: a new RemoteViews on R.layout.player_widget_small carrying only the cover actions from showCover, sent with partiallyUpdateAppWidget. Resending the whole views object would also work. But it would resend click intents and toggle bitmaps that were built for an earlier moment, and it would take the full object along to a background thread. The partial update changes exactly the two visibilities and the bitmap that showCover touches, and it leaves the rest of the last full push alone.

The synchronous case still has to work. If the bitmap arrives before the full push, a partial update would reach the host first, and the full push would then replace it with views that have no cover. So each load gets a small request object holding the views, the manager, the ids, the application context and a generation number. Until the full views are pushed, a result is written into them, as today. After the push, it becomes a partial update. The push and the deliveries synchronize on the request, and the push sets the pushed flag inside the same lock. That way a bitmap arriving on another thread at the same moment either goes out with the push or follows after it, and is never lost between the two. Consumer callbacks may well run off the main thread, so I cannot rule that race out.

Disposal should already stop stale callbacks. I still add a static volatile generation counter that goes up on every update, and each request remembers the value it started with. A result whose generation no longer matches is dropped. That covers a callback already running while the next update disposes its load. The counter is only written from updateWidgets, so a plain increment is enough. The dispose now sits before the layout choice, followed by an explicit reset of pendingLoad to null. doFinally's SmallClearPendingAction would usually clear it anyway, but a load that completed inside subscribe leaves a finished disposable stored.

Null widgetIds means every placed small widget. The full push keeps using the provider's ComponentName. A partial update, however, needs concrete ids, so a helper returns the given ids or asks the manager for the provider's current ids. If the result is empty or null, nothing is sent. The request copies the ids array and keeps the application context rather than the receiver context, because it lives beyond the updateWidgets call.

The cover area also needs a defined state while loading. I call showPlaceholder on the views before starting the load, in both access modes. Under limited access that is what happened already. Otherwise the first push now shows the placeholder until the cover replaces it. This also means an error needs no separate update after the push, since the placeholder is already showing. Before the push, the error path still calls showCoverError on the views. The doc comment on showPlaceholder has to mention the loading case.

The push loop moves into its own static helper so the request and the no-request path share it. Its behaviour stays the same: the ComponentName update for null ids, otherwise one updateAppWidget per id with the same views. At the end of updateWidgets, the request pushes if there is one. Otherwise, in the message state or under limited access, the helper pushes directly.

The existing SmallWidgetBitmapConsumer and SmallWidgetErrorConsumer only know the views. They stop being used here, but they stay, as do showCover, showCoverError, showPlaceholder and clearPendingLoad with their signatures, since other code probably calls them. Two small nested consumers pass results to the request. They implement io.reactivex.functions.Consumer, which needs one import. I assume loadCover emits Bitmap, because showCover, which receives its results today, takes one.

Take a playing, non-podcast track with full access and an uncached cover, with widgetIds {7, 9}. Today widgets 7 and 9 receive views with no cover action at all. When the bitmap arrives, it is set on the already-sent object, and both widgets keep the layout default indefinitely. With the change, both first show the placeholder. When the bitmap arrives, the generation still matches and pushed is true, so a partial update goes to 7 and 9 that sets the cover bitmap, shows player_widget_cover and hides player_widget_cover_placeholder.

Now take the same start, after which the user stops playback before the cover arrives. Today the message-state update leaves the load running, and its result changes an old object. With the change, that update disposes the load and moves the generation on. Even a callback that slips through fails the isCurrent check, and the message screen keeps its hidden cover.

Under limited access no request is created, so the behaviour matches today's apart from the earlier dispose. When the load completes inside subscribe, the request has not pushed yet, so the cover is written into the views and sent with the single full push, again as today.

A test should check three cases. A result delivered before pushInitial must appear in the views sent by updateAppWidget. A result delivered after it must produce exactly one partiallyUpdateAppWidget carrying the resolved ids. A result from a request whose generation has been superseded, including one superseded by a message-state update, must produce no call at all. With null widgetIds, the partial update should target the ids the manager reports for the provider.

@@ -5,7 +5,8 @@
  * toggle icons, or shows a message with the controls hidden. Prev and next icons and descriptions
  * are set after that choice, in both states. The cover comes from an RxJava load held in the
  * static pendingLoad; showCover, showCoverError and clearPendingLoad act on its outcome, and the
- * finished views go to the given ids or to every instance.
+ * finished views go to the given ids or to every instance. A cover that arrives after that push
+ * follows as a partial update of the cover views only.
  */
 package com.dalsaza.lite.audio.widgets;
 
@@ -34,14 +35,21 @@
 import com.vk.music.ui.common.formatting.MusicTrackFormatter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class PlayerSmallWidget extends AudioPlayerWidget {
    /**
-    * At most one cover load in flight across all small widgets; disposed before each new load, and
-    * clearPendingLoad sets it back to null.
+    * At most one cover load in flight across all small widgets; disposed at the start of every
+    * update, in both states, and clearPendingLoad sets it back to null.
     */
    @Nullable
    static Disposable pendingLoad = null;
+
+   /**
+    * Moves on with every update; a cover load delivers only while it still carries the current
+    * value, so results of a replaced load are dropped even if they slip past disposal.
+    */
+   static volatile int coverGeneration = 0;
 
    /**
     * Refreshes the ids the system passes, through the static updateWidgets.
@@ -161,6 +169,15 @@
       }
 
       views.setOnClickPendingIntent(R.id.player_widget_repeat, pendingIntent);
+      // Every update cancels the previous cover load and moves the generation on, in the message
+      // state too, so a late cover never lands on widgets that no longer show one.
+      if (pendingLoad != null) {
+         pendingLoad.dispose();
+         pendingLoad = null;
+      }
+
+      ++coverGeneration;
+      CoverRequest coverRequest = null;
       int resId;
       if (showPlayer) {
          // Artist line, cover and content area fire the limited-access intent under limited
@@ -204,17 +221,14 @@
             views.setTextViewText(R.id.player_widget_artist, text);
          }
 
-         // Cancels the previous cover load so its callbacks no longer touch an older RemoteViews.
-         if (pendingLoad != null) {
-            pendingLoad.dispose();
-         }
-
-         if (limitedAccess) {
-            showPlaceholder(views);
-         } else {
-            // Starts one cover load whose success and error consumers update this views object;
-            // doFinally runs SmallClearPendingAction after success, error or disposal.
-            pendingLoad = AudioPlayerWidget.loadCover(track, 130.0F).doFinally(SmallClearPendingAction.INSTANCE).subscribe(new SmallWidgetBitmapConsumer(views), new SmallWidgetErrorConsumer(views));
+         // The placeholder shows until a cover arrives, and stays under limited access.
+         showPlaceholder(views);
+         if (!limitedAccess) {
+            // Starts one cover load; a result that arrives before these views are pushed is
+            // written into them, a later one goes to the widgets as a partial update. doFinally
+            // runs SmallClearPendingAction after success, error or disposal.
+            coverRequest = new CoverRequest(context, manager, widgetIds, views, coverGeneration);
+            pendingLoad = AudioPlayerWidget.loadCover(track, 130.0F).doFinally(SmallClearPendingAction.INSTANCE).subscribe(new CoverBitmapConsumer(coverRequest), new CoverErrorConsumer(coverRequest));
          }
 
          if (playState.isPlaying()) {
@@ -337,7 +351,20 @@
       }
 
       views.setContentDescription(R.id.player_widget_prev, context.getString(resId));
-      // Null ids push to every instance of this provider; otherwise each id gets the same views.
+      // With a cover load running, the request pushes under its own lock, so a cover arriving at
+      // the same moment is either part of this push or sent right after it.
+      if (coverRequest != null) {
+         coverRequest.pushInitial();
+      } else {
+         pushViews(context, manager, widgetIds, views);
+      }
+
+   }
+
+   /**
+    * Null ids push to every instance of this provider; otherwise each id gets the same views.
+    */
+   static void pushViews(Context context, AppWidgetManager manager, @Nullable int[] widgetIds, RemoteViews views) {
       if (widgetIds == null) {
          manager.updateAppWidget(new ComponentName(context, PlayerSmallWidget.class), views);
       } else {
@@ -351,8 +378,20 @@
    }
 
    /**
-    * Hides the cover image and shows the cover placeholder; used under limited access and after a
-    * failed load.
+    * Partial updates need concrete ids, so null stands for the ids of every placed small widget.
+    */
+   @Nullable
+   static int[] resolveWidgetIds(Context context, AppWidgetManager manager, @Nullable int[] widgetIds) {
+      if (widgetIds != null) {
+         return widgetIds;
+      }
+
+      return manager.getAppWidgetIds(new ComponentName(context, PlayerSmallWidget.class));
+   }
+
+   /**
+    * Hides the cover image and shows the cover placeholder; used under limited access, while a
+    * cover loads and after a failed load.
     */
    public static void showPlaceholder(RemoteViews views) {
       views.setViewVisibility(R.id.player_widget_cover, View.GONE);
@@ -382,6 +421,99 @@
       pendingLoad = null;
    }
 
+   /**
+    * One cover load started by updateWidgets. Until the full views are pushed a result is written
+    * into them, so a load that completes inside subscribe goes out with the first push; after the
+    * push a cover is sent on its own as a partial update. Results of a load that a later update has
+    * replaced are dropped.
+    */
+   static final class CoverRequest {
+      final Context context;
+      final AppWidgetManager manager;
+      @Nullable
+      final int[] widgetIds;
+      final RemoteViews views;
+      final int generation;
+      private boolean pushed = false;
+
+      CoverRequest(Context context, AppWidgetManager manager, @Nullable int[] widgetIds, RemoteViews views, int generation) {
+         // The request outlives the update call, so it keeps the application context and its own
+         // copy of the ids.
+         this.context = context.getApplicationContext();
+         this.manager = manager;
+         if (widgetIds == null) {
+            this.widgetIds = null;
+         } else {
+            this.widgetIds = (int[])widgetIds.clone();
+         }
+
+         this.views = views;
+         this.generation = generation;
+      }
+
+      /**
+       * Sends the full views and marks them as sent, under the same lock as the deliveries.
+       */
+      synchronized void pushInitial() {
+         PlayerSmallWidget.pushViews(this.context, this.manager, this.widgetIds, this.views);
+         this.pushed = true;
+      }
+
+      boolean isCurrent() {
+         return this.generation == PlayerSmallWidget.coverGeneration;
+      }
+
+      synchronized void deliverCover(Bitmap bitmap) throws Exception {
+         if (!this.isCurrent()) {
+            return;
+         }
+
+         if (!this.pushed) {
+            PlayerSmallWidget.showCover(this.views, bitmap);
+            return;
+         }
+
+         int[] ids = PlayerSmallWidget.resolveWidgetIds(this.context, this.manager, this.widgetIds);
+         if (ids != null && ids.length != 0) {
+            RemoteViews partial = new RemoteViews(this.context.getPackageName(), R.layout.player_widget_small);
+            PlayerSmallWidget.showCover(partial, bitmap);
+            this.manager.partiallyUpdateAppWidget(ids, partial);
+         }
+      }
+
+      synchronized void deliverError(Throwable error) throws Exception {
+         // After the push the placeholder set before the load already shows, so only views not yet
+         // sent need it.
+         if (this.isCurrent() && !this.pushed) {
+            PlayerSmallWidget.showCoverError(this.views, error);
+         }
+      }
+   }
+
+   static final class CoverBitmapConsumer implements Consumer<Bitmap> {
+      private final CoverRequest request;
+
+      CoverBitmapConsumer(CoverRequest request) {
+         this.request = request;
+      }
+
+      public void accept(Bitmap bitmap) throws Exception {
+         this.request.deliverCover(bitmap);
+      }
+   }
+
+   static final class CoverErrorConsumer implements Consumer<Throwable> {
+      private final CoverRequest request;
+
+      CoverErrorConsumer(CoverRequest request) {
+         this.request = request;
+      }
+
+      public void accept(Throwable error) throws Exception {
+         this.request.deliverError(error);
+      }
+   }
+
    static {
       Screen.dp(10.0F);
    }
